In the obstruction rows of a request, every line of a row's text has the same weight: the type, the location, the collection day, the hours and the closure item. With several obstructions listed, it is hard to see where each begins or which kind it is. The line that names the obstruction type should be shown in bold for every type, and the lines below it should stay plain. When the type is Other, type and free text share one line, so that whole line is bold. The wording, line order and line breaks must stay exactly as they are.

Today describeObstruction returns a String, and bindViewHolder passes that String straight to textFive. A String carries characters only, so whatever appearance the text view has applies evenly to the whole description. The type comes first in every branch, yet nothing distinguishes it from the location, the collection day or the hours beneath it. The text views one to four are hidden for these rows, so the fifth has to carry all the structure by itself, and at present newlines are the only structure it has.

The cause is the return type rather than the wording. Each branch that has detail lines already formats the type line on its own before joining it to the rest with a newline, so the boundary between heading and details is known at that moment and then lost in the concatenation. What I need is a text that remembers where the type line ends. The platform's SpannableStringBuilder does that, and because it is a CharSequence it can go to a text view just as a String does.

A much shorter route would be to leave describeObstruction alone and, in bindViewHolder, make everything up to the first newline bold. I don't like it because it guesses the boundary from finished text. The free text of an Other obstruction comes from getOther and may itself contain a newline, in which case the bold would stop halfway through what the user typed. A format resource may also contain a line break. Marking the line at the point where it is appended needs no guess.

Another candidate is to use the spare text views, for example the type in textOne and the details in textFive. That would need one of those views to have a suitable style, and the holder type belongs to DuplicateServiceRequestAdapter, so changing its look probably affects other kinds of rows as well. Keeping a single view and styling a range inside it confines the effect to obstructions. It also leaves the hiding of the first four views as it is.

So the builder replaces the empty String at the top of describeObstruction, and the method returns a CharSequence. Two small private helpers do the appending. One appends the type line and puts a bold StyleSpan over exactly the range it has just written. The other appends a newline followed by a plain line. Every branch then reads as a type line followed by zero or more detail lines, which is the shape the text already has.

The span flag matters here. I use SPAN_EXCLUSIVE_EXCLUSIVE, because text inserted at the end of such a span does not become part of it. The detail lines are appended directly after the type line, at the very offset where the span ends. With an inclusive end the span would grow with each append and the whole description would turn bold, which is no better than today. Since the helper records the length before appending, the range is also right without assuming it starts at zero.

Take a trash-cans obstruction and suppose, for illustration, that the type format yields "Type: Trash Cans", which is sixteen characters. Under the present lines the result is that text, a newline, the location line, a newline and the collection-day line, all in one String. Under the new lines the characters are identical, but a bold span runs from 0 to 16. The newline at index 16 and everything after it carry no span, so location and collection day stay plain.

The lane-closure case deserves more care, because the same type and hours formatting stands in three places: off peak with the Other closure id, off peak with any other closure id, and every remaining hours value. Moving each copy to the new helpers would mean styling the type line three times within one case. All three produce the same first two lines, so I append the type and the hours once, ahead of the off-peak test, and let the test decide only whether a closure-item line follows.

For example, with hours stored as "Off Peak Hours", a closure id of "Other" and "Crane" as the free text, today's code gives type, hours and a closure-item line built from the closure item and "Crane". The new code gives the same three lines in the same order, with the first bold. With any other hours value, today's else branch gives type and hours only. The new code gives those two lines because the off-peak block is skipped, so that else branch has nothing left to do and goes away.

Moving the two lines ahead of the test doesn't alter how a missing hours value behaves. The test calls equals on idLaneClosureHours, so a null there throws today and still throws afterwards; the only difference is that a local builder has been partly filled and is then discarded. Likewise the comparison on closerId stays where it is. I am leaving those cases alone on purpose, since this work concerns how a description looks and not which requests can be described.

The Other type is the one place where heading and detail cannot be separated cleanly. A single format takes both the type name and the free text, so they arrive as one formatted text. I could search the result for the type name and embolden only that, but "Other" could also occur in the label or in the user's own words, and the match might land in the wrong spot. Making the whole formatted text bold is predictable, and the row still starts with a clear heading. A newsstand violation has only its type line, so all of it is bold too.

In the default branch the shape is the simplest pair: the type line, then the location line, which shows either the looked-up value or the stored id. The newline currently placed in front of the location moves into the helper for detail lines, so no branch writes its own separator any more. That is worth having beyond the styling, because the trash-cans and lane-closure cases each spell the join differently now, and a stray or missing newline would be easy to introduce.

On the calling side, only the local variable in bindViewHolder changes type; setText receives a CharSequence instead of a String. BulkyItemDuplicateRenderer creates this adapter from the request alone and needs nothing new. One thing remains to be checked on a device: if the style of the fifth view forces capitals or is already bold, the contrast may be lost. That would be a matter for the layout, and probably isn't the case.

A test should pin down two things separately. First, toString on the text in the fifth view must equal today's String for each type, including both off-peak variants and an hours value that is not off peak. Second, there must be exactly one bold span, starting at 0 and ending where the first formatted line ends, or at the end of the text for Other and newsstand rows. An Other obstruction whose free text contains a newline is a useful extra case, as it shows the boundary isn't derived from the first line break.

@@ -6,10 +6,15 @@
  * item; the Other type adds free text; newsstand violations show only the type; any other id adds
  * a location. Location and hours ids are resolved through the second-picker table, and collection
  * day and closure item through the third, with an id that has no entry shown as stored. The three
- * DAOs are built once and reused.
+ * DAOs are built once and reused. The line that names the type is bold, so that each obstruction
+ * has a visible heading, and the lines under it keep the plain style of the text view.
  */
 package org.dalrovio.myla311.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.LA.MyLA311.R;
@@ -54,10 +59,14 @@
         return obstruction;
     }
     //---------------------------------------------------------------------------------------------
-    private String describeObstruction(ObstructionDetail obstruction) {
-
-
-        String descriptionText = "";
+    /**
+     * Describes one obstruction. The first line names its type and is bold; any further lines
+     * are plain.
+     */
+    private CharSequence describeObstruction(ObstructionDetail obstruction) {
+
+
+        SpannableStringBuilder descriptionText = new SpannableStringBuilder();
 
         String idObstructionsType = obstruction.getObstructionsType();
 
@@ -100,12 +109,10 @@
                 String strFormatObstructionTrashCollectionDay =
                         String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_trash_collection_day), collectionDay);
 
-                // Three lines joined by newlines: type, location and collection day.
-                descriptionText += strFormatObstructionType +
-                        "\n" +
-                        strFormatObstructionLocation +
-                        "\n" +
-                        strFormatObstructionTrashCollectionDay;
+                // Three lines: type, location and collection day.
+                appendTypeLine(descriptionText, strFormatObstructionType);
+                appendDetailLine(descriptionText, strFormatObstructionLocation);
+                appendDetailLine(descriptionText, strFormatObstructionTrashCollectionDay);
                 break;
 
             case "Illegal Lane Closure":
@@ -119,6 +126,14 @@
                         ? firstPickerItem.getItemValue()
                         : idLaneClosureHours;
 
+                // The type and hours lines are the same for every hours value.
+                appendTypeLine(descriptionText, String.format(ResourceUtils.getString(
+                        R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType
+                ));
+                appendDetailLine(descriptionText, String.format(ResourceUtils.getString(
+                        R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_hour), laneClosurePeakHours
+                ));
+
                 // Only the off-peak id leads to a closure-item line. Any other hours value
                 // produces just the type and hours lines.
                 if (idLaneClosureHours.equals("Off Peak Hours")) {
@@ -136,27 +151,16 @@
                     // closure-item line through a two-argument format. Any other closure id uses a
                     // one-argument format that shows only the closure item.
                     if (closerId.equals("Other")) {
-                        String obstructionTypeLine = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType);
-                        descriptionText += obstructionTypeLine + "\n";
-                        descriptionText += String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_hour), laneClosurePeakHours)
-                                + "\n" + String.format(ResourceUtils.getString(
+                        appendDetailLine(descriptionText, String.format(ResourceUtils.getString(
                                 R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_closure_item_other),
                                 closerItem, obstruction.getOther()
-                        );
+                        ));
                     } else {
-                        String obstructionTypeLine = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType);
-                        descriptionText += obstructionTypeLine + "\n";
-                        descriptionText += String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_hour), laneClosurePeakHours)
-                                + "\n" + String.format(ResourceUtils.getString(
+                        appendDetailLine(descriptionText, String.format(ResourceUtils.getString(
                                 R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_closure_item),
                                 closerItem
-                        );
+                        ));
                     }
-                } else {
-                    // Two lines: type and hours.
-                    String obstructionTypeLine = String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType);
-                    descriptionText += obstructionTypeLine + "\n";
-                    descriptionText += String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_hour), laneClosurePeakHours);
                 }
                 break;
 
@@ -165,16 +169,18 @@
                         obstruction.getOther();
 
                 // A single format combines the type name with the free text, and no location line
-                // is added.
-                descriptionText += String.format(ResourceUtils.getString(
+                // is added. The free text is therefore bold together with the type name.
+                appendTypeLine(descriptionText, String.format(ResourceUtils.getString(
                         R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type_other), obstructionType, otherText
-                );
+                ));
                 break;
 
             case "Newsstand Violation":
 
                 // A newsstand violation is shown with the type line alone.
-                descriptionText += String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType);
+                appendTypeLine(descriptionText, String.format(ResourceUtils.getString(
+                        R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType
+                ));
 
                 break;
 
@@ -188,12 +194,34 @@
                         obstructionSecondPickerDao.findByItemId(locationType);
                 locationType = firstPickerItemLocation != null ? firstPickerItemLocation.getItemValue() : locationType;
 
-                descriptionText += String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType);
                 // Two lines: type, then the looked-up location or the raw location id.
-                descriptionText += "\n" + String.format(ResourceUtils.getString(R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_location), locationType);
+                appendTypeLine(descriptionText, String.format(ResourceUtils.getString(
+                        R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_type), obstructionType
+                ));
+                appendDetailLine(descriptionText, String.format(ResourceUtils.getString(
+                        R.string.sr_duplicate_details_list_item_str_format_obstruction_obstruction_location), locationType
+                ));
                 break;
         }
         return descriptionText;
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Appends the line that names the obstruction type and makes it bold.
+     */
+    private void appendTypeLine(SpannableStringBuilder descriptionText, String typeLine) {
+        int start = descriptionText.length();
+        descriptionText.append(typeLine);
+        // The exclusive end keeps the detail lines appended later out of the bold range.
+        descriptionText.setSpan(new StyleSpan(Typeface.BOLD), start, descriptionText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Appends a plain line below the text built so far.
+     */
+    private void appendDetailLine(SpannableStringBuilder descriptionText, String detailLine) {
+        descriptionText.append("\n").append(detailLine);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -211,7 +239,8 @@
             viewHolder.textTwo.setVisibility(View.GONE);
             viewHolder.textThree.setVisibility(View.GONE);
             viewHolder.textFour.setVisibility(View.GONE);
-            String descriptionText = describeObstruction(obstruction);
+            // Kept as a CharSequence, since turning it into a String would drop the bold type line.
+            CharSequence descriptionText = describeObstruction(obstruction);
             viewHolder.textFive.setText(descriptionText);
             viewHolder.textFive.setVisibility(View.VISIBLE);
         }
